Aiming a capacitor bank item at a placed bank only gives placement help when a usable spot lies straight out from that exact bank. If every one of its six sides runs into an obstacle or past the size limits, help fails, even when a neighbouring column in the same bank is still short and could take another block. The player then has to hunt for a bank that lines up with the opening. In that case the helper should offer the open spot in the connected bank closest to where the player is aiming, still within the size limits. Aims that get a spot today must keep it.

Today getOffset looks only along the six directions out of the aimed-at bank. For each one it asks firstFree for the first position past the consecutive banks, drops it if it is null or not replaceable, collects any further banks that the spot would touch, and accepts it if merges agrees. When the loop runs out, the method returns PlacementOffset.fail(). The list called bank already holds the connected group, but it is used only to measure a candidate and never as a source of candidates.

That is the cause of the gap. Take a footprint limit of 3 and a height limit of 5 as an example, with a full 3 by 3 base at y 0, x and z from 0 to 2, where only the column at x 0, z 0 is built up to y 4. I aim at the north face of the bank at 0, 0, 0. East leads to x 3 and a width of 4, west to x -1 and again 4, and north and south fail the same way on depth. Up leads to y 5 and down to y -1, each a height of 6. The result is a failure, although eight columns have room above them.

With the new lines the same aim goes on to look at the open neighbours of every bank in the group. With the hit point at 0.5, 0.5, 0.0 and air around the bank, the spot at 1, 1, 0 has a squared distance of 2.25 from its centre. The closer ones, such as 0, 0, -1 at 0.25, all stretch the box too far and are refused. So 1, 1, 0 is offered, and the box stays 3 by 3 by 5.

I keep the directional loop first and untouched in its order, and search the group only after it has found nothing. Ranking all open spots by distance from the start would be simpler to describe, but it would change which spot wins for aims that already work, and the line out of the aimed-at bank is what lets a player steer. A lone bank aimed at near its east face with free air there still gets the position to the east, because the loop returns before the wider search begins.

The size check has to be the same in both searches. A spot can touch a second, separate bank, and filling it would join the two, so the wider search must count those banks as well. I therefore move the collecting of touching banks and the merges call into one helper, fits, and call it from both places. Copying that block would invite the two rules to drift apart.

Cost deserves some care, since placement help is probably evaluated repeatedly while the player aims, to draw the preview. A group that is already over the limits cannot be brought back within them by adding a block, so I measure the group as it stands first and give up at once if it fails. In a row of four with a footprint limit of 3, no neighbour is examined at all. Within the search, a candidate that is no closer than the best one so far is skipped before its block state is read or any touching bank is collected.

The player will notice one difference: an aim that used to get no help can now point at a spot that is not in line with the aimed-at bank. That is the purpose, but it means the comments at the top of the file and on the class, which describe only spots beside the aimed-at bank, need to say so. When two open spots are equally far from the hit point, the first one met in the group's order wins, so the choice is stable for an unchanged bank.

A test should pin down the short-column case above, and the same bank with every column at full height, which must still fail. It should also cover an open spot that would join a second bank and exceed the limits, which must be passed over for the next closest one. Finally, an aim with a valid spot in line should return that spot even when another opening in the group is closer to the hit point.

@@ -3,7 +3,8 @@
  * bank. It first floods the connected bank group, then tries each side in order of closeness to
  * the hit point and finds the first non-bank position beyond the aimed block. The first such
  * position that is replaceable and keeps the group's bounding box within the CapacitorBankBE size
- * limits is offered; otherwise placement help fails.
+ * limits is offered. If no side yields one, the open spot beside any bank of the group that is
+ * closest to the hit point and passes the same checks is offered; otherwise placement help fails.
  */
 package com.alsator.block;
 
@@ -27,10 +28,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Placement helper for Capacitor Banks: offers the next free spot beside the aimed-at bank
- * as long as the grown bank still fits the size limits.
+ * as long as the grown bank still fits the size limits, or failing that the closest open spot
+ * elsewhere on the connected group.
  */
 public class CapacitorBankPlacementHelper implements IPlacementHelper {
 
@@ -62,18 +65,52 @@
         for (Direction direction : IPlacementHelper.orderedByDistance(pos, ray.getLocation())) {
             BlockPos next = firstFree(level, pos, direction);
             if (next == null || !level.getBlockState(next).canBeReplaced()) continue;
-            List<BlockPos> grown = new ArrayList<>(bank);
-            for (Direction d : Direction.values()) {
-                BlockPos n = next.relative(d);
-                if (!grown.contains(n) && level.getBlockState(n).getBlock() instanceof CapacitorBankBlock) {
-                    grown.addAll(cluster(level, n));
-                }
-            }
-            if (merges(grown, next)) {
+            if (fits(level, bank, next)) {
                 return PlacementOffset.success(next);
             }
         }
-        return PlacementOffset.fail();
+        // Nothing in line with the aimed-at bank works, so look around the rest of the group.
+        BlockPos open = nearestOpen(level, bank, pos, ray.getLocation());
+        return open == null ? PlacementOffset.fail() : PlacementOffset.success(open);
+    }
+
+    /**
+     * Whether a bank placed at candidate keeps the group within the size limits, counting any
+     * separate banks that the candidate would join to it.
+     */
+    private static boolean fits(Level level, List<BlockPos> bank, BlockPos candidate) {
+        List<BlockPos> grown = new ArrayList<>(bank);
+        for (Direction d : Direction.values()) {
+            BlockPos n = candidate.relative(d);
+            if (!grown.contains(n) && level.getBlockState(n).getBlock() instanceof CapacitorBankBlock) {
+                grown.addAll(cluster(level, n));
+            }
+        }
+        return merges(grown, candidate);
+    }
+
+    /**
+     * Returns the replaceable position beside any member of the group that fits the size limits
+     * and whose centre is closest to hit, or null when there is none.
+     */
+    private static BlockPos nearestOpen(Level level, List<BlockPos> bank, BlockPos pos, Vec3 hit) {
+        // pos is itself a member, so this measures the group as it stands; a group already over
+        // the limits cannot take another bank anywhere.
+        if (!merges(bank, pos)) return null;
+        BlockPos best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (BlockPos member : bank) {
+            for (Direction d : Direction.values()) {
+                BlockPos candidate = member.relative(d);
+                double distance = candidate.distToCenterSqr(hit);
+                if (distance >= bestDistance || !level.getBlockState(candidate).canBeReplaced()) continue;
+                if (fits(level, bank, candidate)) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
 
     /**
